The pocket money factory takes a Retrofit in its constructor and stores it, but every endpoint ignores it and always uses BaseApi's shared Retrofit. There is no way to point these calls at a differently configured client, such as a mock server in tests or a client with other interceptors. The endpoints should use the supplied Retrofit when one is given and fall back to BaseApi's otherwise.

Today the constructor writes its argument into the static `retrofit` field, and the field's comment explains that it is shared and replaced on each construction. Yet the four static endpoints, `goldSwitch`, `goldList`, `goldRate` and `gold`, each begin with `BaseApi.getRetrofit().create(PocketMoneyService.class)`. Nothing ever reads the field. Constructing the factory therefore has no effect at all. Anyone who passes a Retrofit with a test base URL or extra interceptors gets requests sent through the global client anyway, with no error to show it.

I want the field to become the option it looks like. Each endpoint should build its `PocketMoneyService` from the stored Retrofit when one is set, and from `BaseApi.getRetrofit()` when it is null. A null field is the state when no instance has been constructed, which is how the program calls these methods today, since every caller uses the static methods directly. For them nothing changes. Passing null to the constructor becomes the way to return to the default. I considered adding a Retrofit parameter to each endpoint. That would double the public surface and does not match the constructor the class already offers, so I will honour the constructor instead.

The choice belongs in one private static helper, `service()`, and each endpoint's two-line service construction becomes a single call to it. The rest of the shared recipe stays exactly as it is in every method: `onErrorResumeNext` with `RefreshTokenHelper.refreshTokenFunc`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())`. The helper reads the static field once into a local before testing it. A constructor call on another thread that sets the field to null between the check and the use can then no longer cause a null dereference. The `BaseApi` import stays in use for the fallback.

For example, with no factory ever constructed, `goldRate("5")` builds the service from BaseApi's Retrofit, both today and afterwards. After `new PocketMoneyServiceFactory(mockRetrofit)`, the same call still goes through BaseApi's Retrofit today. With the change it goes through `mockRetrofit`. After a later `new PocketMoneyServiceFactory(null)` it falls back to BaseApi again. A caller would notice only that last difference: a constructed factory now really redirects the requests. Since the field is static, it redirects them for every caller in the process, which the existing field comment already warns about. Any code elsewhere that constructs the factory should probably be checked for that reason.

The file header says each method builds the service from BaseApi's Retrofit, and the field comment does not say what the stored value is used for. Both comments need to describe the new rule. A test should construct the factory with a Retrofit pointing at a mock server and check that `goldList("1", "10")` reaches it. It should then construct with null and check that the default client is used again.

@@ -1,6 +1,7 @@
 /*
  * Wraps each PocketMoneyService endpoint in an RxJava Observable using one recipe. Each method
- * builds the service from BaseApi's Retrofit and hands the bare request to RefreshTokenHelper's
+ * builds the service from the Retrofit given to the constructor, or from BaseApi's Retrofit when
+ * none is set, and hands the bare request to RefreshTokenHelper's
  * error handler. The request runs on the io scheduler, and results arrive on the Android main
  * thread. The four static methods share no state and can be called in any order, and each call
  * builds a fresh request that is sent only when subscribed.
@@ -24,6 +25,7 @@
 
     /**
      * Static, so every instance shares it, and each constructor call replaces the stored value.
+     * When set, every endpoint builds its service from it; when null, BaseApi's Retrofit is used.
      */
     private static Retrofit retrofit;
 
@@ -32,12 +34,20 @@
     }
 
     /**
+     * Builds the service from the Retrofit given to the constructor, or from BaseApi's Retrofit
+     * when none was given or null was passed.
+     */
+    private static PocketMoneyService service() {
+        Retrofit current = retrofit;
+        return (current != null ? current : BaseApi.getRetrofit()).create(PocketMoneyService.class);
+    }
+
+    /**
      * kidId passes through unchanged and unchecked, so a null or empty value reaches the service
      * as given.
      */
     public static Observable<BaseScalarResponse> goldSwitch(String kidId) {
-        Observable<BaseScalarResponse> observable = BaseApi.getRetrofit().create(PocketMoneyService.class)
-                .goldSwitch(kidId);
+        Observable<BaseScalarResponse> observable = service().goldSwitch(kidId);
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
@@ -48,16 +58,14 @@
      * service.
      */
     public static Observable<BaseListResponse<MoneyExchangeResponse>> goldList(String kidId, String month) {
-        Observable<BaseListResponse<MoneyExchangeResponse>> observable = BaseApi.getRetrofit().create(PocketMoneyService.class)
-                .goldList(kidId, month);
+        Observable<BaseListResponse<MoneyExchangeResponse>> observable = service().goldList(kidId, month);
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
 
     public static Observable<BaseScalarResponse> goldRate(String kidId) {
-        Observable<BaseScalarResponse> observable = BaseApi.getRetrofit().create(PocketMoneyService.class)
-                .goldRate(kidId);
+        Observable<BaseScalarResponse> observable = service().goldRate(kidId);
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
@@ -68,8 +76,7 @@
      * still compiles and sends each value in the other's place.
      */
     public static Observable<BaseScalarResponse> gold(String kidId, String exchangeId) {
-        Observable<BaseScalarResponse> observable = BaseApi.getRetrofit().create(PocketMoneyService.class)
-                .gold(kidId, exchangeId);
+        Observable<BaseScalarResponse> observable = service().gold(kidId, exchangeId);
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
